Every time of day builds its directional light with a direction of 0, 0, 0, so that light probably lights nothing. Morning, afternoon, evening and night look the same apart from texture and tint. On top of that, each constant states its colour twice, once for the ambient attribute and once for the directional light, and the two copies have to be kept equal by hand. Each scene should instead give its light colour once and have its own sun or moon direction, so the arenas are shaded the way the time of day suggests.

Today every constant passes a ready-made `ColorAttribute` for the ambient light and then the same three numbers again as separate r, g, b. The constructor stores the attribute as it is and calls `new DirectionalLight().set(r, g, b, 0.0f, 0.0f, 0.0f)`. The comment above that call already admits that the direction arguments are all zero. The doc comment on the constructor admits that the colour has to be kept equal in two places by hand. Those are the two weak spots I want to fix together, because both are about how a scene's lighting is specified.

The zero direction is the bigger problem. As far as I know, `DirectionalLight.set` normalises the vector it gets, and normalising a zero vector leaves it at zero. The default shader probably lights a surface in proportion to the dot product of its normal with the negated light direction. With a zero direction that product is zero for every surface, so the directional light adds nothing and only the ambient attribute colours the scene. Take BLOODY_EVENING. Today it gets ambient 0.92, 0.8, 0.8 with alpha 1, and a directional light of the same colour pointing nowhere. An upward-facing floor with normal 0, 1, 0 gets no diffuse term at all.

I give every constant one r, g, b triple followed by an x, y, z direction. The constructor builds the ambient attribute itself with `new ColorAttribute(ColorAttribute.AmbientLight, r, g, b, 1f)` and passes the same triple to the directional light. The ambient colour and the light colour can then no longer drift apart. I keep every colour value as it stands, so the tint of each scene does not change. For the directions I follow the names. Morning is low from the east at -1, -0.4, -0.2. The afternoon is nearly overhead at -0.2, -1, -0.3. Evening is low from the other side at 1, -0.4, -0.2. Night is a steep light from high above at 0.3, -1, 0.5. With the new lines BLOODY_EVENING keeps its colours, and its direction normalises to about 0.913, -0.365, -0.183. The same upward floor then gets a diffuse factor of about 0.365 times 0.92, 0.8, 0.8 on top of the ambient.

One alternative is to keep passing the attribute and only add three more floats for the direction. That would leave ten numbers per constant and still leave the duplicated colour. Another is to compute a direction from `ordinal()` inside the constructor. That hides the data and ties the lighting to declaration order, which other code may treat as display order. Spelling the direction out next to the colour keeps each constant readable on its own line, the same as it is today.

I also reject a zero direction in the constructor with an `IllegalArgumentException` that names the scene. A future constant then cannot bring back the dead-light case without anyone noticing. Because this runs while the enum initialises, a bad constant shows up at first use as an initialiser error instead of as a quietly flat scene. That suits a mistake in a hard-coded table.

Nothing outside the enum calls the constructor, and the getters keep their names and return types. `getColorAttribute` and `getLight` still hand out the one shared instance per constant, so the comment on `getLight` stays true. Callers elsewhere in the program iterate `values()` and key profile maps by `name()`. The constant names and their order stay as they are, so those lookups and any saved profile data keyed by them are untouched. The only visible difference is how the directional light shades models.

Several comments have to change with the code. The file header says a scene differs only in texture, ambient colour and directional light colour, and it now also differs in light direction. The doc comment above the constants has to describe the new argument layout. The constructor doc about passing the colour twice becomes false and is rewritten. The inline remark about zero direction arguments becomes a note that only the orientation matters because the vector is normalised. The field doc on `colorAttribute` gains a line saying it shares its r, g, b with the light.

A test should check, for every constant, that the ambient attribute's colour equals the light's colour component for component, with alpha 1. It should also check that `getLight().direction` has a length close to 1, never 0. Finally it should check one concrete case: MORNING_GLORY's direction should have a negative x and a negative y, which confirms the morning light comes in low and from the expected side.

@@ -1,9 +1,10 @@
 /*
  * Lists the four selectable times of day. Each constant has a name, a description, a profile
  * image, a shared sky-dome model, its own texture and a lighting setup. All constants point to the
- * same data/skydome.g3db model, so a scene differs from another only in texture, ambient colour
- * and directional light colour. Both lighting objects are created once per constant when the enum
- * loads and are shared by every caller.
+ * same data/skydome.g3db model, so a scene differs from another only in texture, light colour and
+ * the direction the directional light shines in. One r, g, b triple per constant feeds both the
+ * ambient attribute and the directional light. Both lighting objects are created once per constant
+ * when the enum loads and are shared by every caller.
  */
 package com.lorvino.fightforglory.entities;
 
@@ -12,13 +13,15 @@
 
 public enum CombatSceneModel {
 	/**
-	 * The r, g, b values after the ambient attribute repeat its colour, so the ambient and
-	 * directional light match. Here both are 0.85, 0.85, 0.85.
+	 * After the file names come the r, g, b of the scene light, used for both the ambient attribute
+	 * and the directional light, and then the x, y, z direction the light travels in. The
+	 * direction follows the time of day: low from one side in the morning, nearly overhead in the
+	 * afternoon, low from the other side in the evening and steep from high above at night.
 	 */
-	MORNING_GLORY("Morning Glory", "This is description for Morning Glory", "images/morninggloryprofile.png", "data/skydome.g3db", "images/morningglory.png", new ColorAttribute(ColorAttribute.AmbientLight, 0.85f, 0.85f, 0.85f, 1f), 0.85f, 0.85f, 0.85f),
-	THIRSTY_AFTERNOON("Thirsty Afternoon", "This is description for Thirsty Afternoon", "images/thirstyafternoonprofile.png", "data/skydome.g3db", "images/thirstyafternoon.png", new ColorAttribute(ColorAttribute.AmbientLight, 0.99f, 0.95f, 0.95f, 1f), 0.99f,  0.95f,  0.95f),
-	BLOODY_EVENING("Bloody Evening", "This is description for Bloody Evening", "images/bloodyeveningprofile.png", "data/skydome.g3db", "images/bloodyevening.png", new ColorAttribute(ColorAttribute.AmbientLight, 0.92f, 0.8f, 0.8f, 1f), 0.92f, 0.8f, 0.8f),
-	DEVILS_NIGHT("Devils Night", "This is description for Devils Night", "images/devilsnightprofile.png", "data/skydome.g3db", "images/devilsnight.png", new ColorAttribute(ColorAttribute.AmbientLight, 0.85f, 0.85f, 0.85f, 1f), 0.85f, 0.85f, 0.85f);
+	MORNING_GLORY("Morning Glory", "This is description for Morning Glory", "images/morninggloryprofile.png", "data/skydome.g3db", "images/morningglory.png", 0.85f, 0.85f, 0.85f, -1f, -0.4f, -0.2f),
+	THIRSTY_AFTERNOON("Thirsty Afternoon", "This is description for Thirsty Afternoon", "images/thirstyafternoonprofile.png", "data/skydome.g3db", "images/thirstyafternoon.png", 0.99f,  0.95f,  0.95f, -0.2f, -1f, -0.3f),
+	BLOODY_EVENING("Bloody Evening", "This is description for Bloody Evening", "images/bloodyeveningprofile.png", "data/skydome.g3db", "images/bloodyevening.png", 0.92f, 0.8f, 0.8f, 1f, -0.4f, -0.2f),
+	DEVILS_NIGHT("Devils Night", "This is description for Devils Night", "images/devilsnightprofile.png", "data/skydome.g3db", "images/devilsnight.png", 0.85f, 0.85f, 0.85f, 0.3f, -1f, 0.5f);
 
 	private final String name;
 	private final String description;
@@ -26,24 +29,29 @@
 	private final String modelFile;
 	private final String textureFile;
 	/**
-	 * Ambient light attribute with alpha fixed at 1.
+	 * Ambient light attribute with alpha fixed at 1, built from the same r, g, b as the
+	 * directional light.
 	 */
 	private final ColorAttribute colorAttribute;
 	private final DirectionalLight light;
 	
 	/**
-	 * The colour is passed twice, once as a ready-made attribute and once as separate r, g, b for
-	 * the directional light, so the two must be kept equal by hand when a constant changes.
+	 * The colour is given once as r, g, b and used for both the ambient attribute and the
+	 * directional light, so the two always match. The direction must not be zero, otherwise the
+	 * directional light would reach no surface.
 	 */
-	CombatSceneModel(String name, String description, String profileFile, String model, String texture, ColorAttribute color, float r, float g, float b){
+	CombatSceneModel(String name, String description, String profileFile, String model, String texture, float r, float g, float b, float dirX, float dirY, float dirZ){
+		if (dirX == 0f && dirY == 0f && dirZ == 0f) {
+			throw new IllegalArgumentException("Light direction of " + name + " must not be zero");
+		}
 		this.name = name;
 		this.description = description;
 		this.profileFile = profileFile;
 		this.modelFile = model;
 		this.textureFile = texture;
-		this.colorAttribute = color;
-		// The direction arguments are all zero, so only the colour comes from the constant.
-		this.light = new DirectionalLight().set(r, g, b, 0.0f, 0.0f, 0.0f);
+		this.colorAttribute = new ColorAttribute(ColorAttribute.AmbientLight, r, g, b, 1f);
+		// The direction is normalised by the light, so only its orientation matters here.
+		this.light = new DirectionalLight().set(r, g, b, dirX, dirY, dirZ);
 	}
 	public String getName() {
 		return name;
